The start program only shows the first screen after the launcher icon is tapped. Anything behind a tap, like a sign-in button or the screen that follows it, can't be seen without writing a Robolectric test by hand. I'd like to pass an ordered, comma-separated list of on-screen texts in the system property `start.taps`. The start should tap each one in turn, the way a finger would, and write the settled screen after every tap next to the first one. If a text isn't on screen, the run should fail and show what was there. Without the property, the output must stay exactly as it is today.

Today `launch` grants the camera permission, turns off the credential service and builds CameraActivity from the launcher intent. It then lets `settle` idle the main looper until the collected texts have matched ten rounds in a row, or until 300 rounds have passed. Drawing the decor view and writing screen.png and screen.txt happen inline at the end of the try block. So a single picture is the only output. The class comment says as much: it does what Android does on a launcher tap "and no more". Seeing the second screen of the app means patching this class each time.

What I want is a short script of taps driven by a system property, the same way `start.output` already chooses the folder. The value is split on commas and each entry is trimmed, so "Sign in, Continue" means two taps. After each tap the looper is settled again and the screen is written as screen-1, screen-2 and so on. The first screen keeps its name, screen, and the console line "Screen written to ..." stays exactly as it is.

Drawing and writing now happen more than once, so I'm moving them into a `write` method that takes a base name. The decor view drawing, the PNG compression at quality 100 and the UTF-8 text file are the same as the inline code. Only the file names come from the argument, and "screen" gives the old names. I'm leaving the println in `launch` so the first message is unchanged. Each later screen gets its own line naming the tapped text.

To choose what to tap I considered reusing `texts`, but it only flattens strings and loses which view held them. A finger lands on a view, and the clickable part is often a parent of the TextView, such as a row or a card. So `find` walks the visible tree the same way `texts` does, skipping anything not VISIBLE. It carries down the nearest clickable ancestor-or-self. It matches a TextView whose text equals the wanted text exactly, or any view whose content description equals it, which covers icon buttons with no text. It returns that clickable view, or null if nothing clickable holds the text. `performClick` on that view runs the same listener a real tap would. I'm not faking MotionEvents with coordinates, because that depends on the layout and adds nothing for listeners. A missing or null content description is checked first, so a tap named "null" can't match by accident.

A tap often starts another activity, and Robolectric doesn't launch it by itself. It only records the intent. Without handling this, the script would go on tapping a screen the user has already left. After the tap settles, `follow` reads the recorded intents through `shadowOf(activity).getNextStartedActivity()`. It takes the first explicit one whose component is in this app's package, loads that class as an Activity subclass, and builds and sets it up with the intent, as Android would. Implicit intents and intents aimed at other packages, like a camera or browser chooser, are skipped, since there is nothing of ours to show. Intents recorded before the tap could be mistaken for its effect. So I drain the queue right before each click and count only what the click itself started. If a new activity comes up, I settle again so its screen is written once it is stable.

Edge cases. If `start.taps` is unset, the default "" splits into one empty entry, which is skipped, so no extra files appear and the run matches today's. Stray commas or spaces, as in "A,,B", give empty entries that are skipped too, and the steps are still numbered 1 and 2. If an entry has no clickable match, I throw an AssertionError. Its message contains the entry and the texts currently on screen. `main` already prints failure traces and exits with 1, so a typo shows up at once instead of silently producing a copy of the old screen. `finally` still stops the servers in that case. Every settle can take up to the 300-round cap, so a long script can take a while. That is the cost of waiting for the real network calls to the servers.

Two examples. With no property, both today and afterwards the folder holds screen.png and screen.txt, and one "Screen written to target/start" line is printed with the texts. With `-Dstart.taps="Sign in"` and a clickable view showing "Sign in" on the first screen, today the property is ignored and the same two files appear. Afterwards screen-1.png and screen-1.txt are also written, showing whatever the sign-in tap leads to once the texts have stayed stable, and a second line "Screen after tapping \"Sign in\" written to target/start" is printed. With `-Dstart.taps=Nowhere` the run fails, reporting that nothing can be tapped for "Nowhere", and exits with 1.

The class comment needs updating. It has to describe the taps and the property, and it can no longer say the start "asserts nothing", because a missing tap target now fails the run. It still checks nothing about what the screens contain.

A check of this should pin down a few things. Without the property, the output files and printed text are identical. A text inside a clickable parent taps the parent. A tap that opens another activity of the app gets that activity's screen written. An unknown text fails, and its message lists the visible texts.

@@ -31,10 +31,13 @@
 import java.io.PrintWriter;
 
 /**
- * The start: does what Android does when the user taps the launcher icon, and no more. It starts the
- * stand-in servers, launches CameraActivity from its launcher intent under Robolectric, runs the main
- * looper until the screen settles, and writes target/start/screen.png and screen.txt (the texts on
- * screen). It is no test and asserts nothing; run it with `mvn test-compile exec:exec@start`.
+ * The start: does what Android does when the user taps the launcher icon and, if asked, what the user's
+ * finger does next. It starts the stand-in servers, launches CameraActivity from its launcher intent under
+ * Robolectric, runs the main looper until the screen settles, and writes target/start/screen.png and
+ * screen.txt (the texts on screen). With the system property start.taps set to texts such as "A,B" it then
+ * taps A and B in turn, follows any activity of the app that a tap starts, and writes screen-1 and
+ * screen-2 once each has settled. It is no test and checks nothing but that every tap finds its text;
+ * run it with `mvn test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -58,13 +61,34 @@
             String texts = settle(activity);
             File folder = new File(System.getProperty("start.output", "target/start"));
             folder.mkdirs();
-            View screen = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream output = new FileOutputStream(new File(folder, "screen.png"))) { picture.compress(Bitmap.CompressFormat.PNG, 100, output); }
-            try (PrintWriter output = new PrintWriter(new File(folder, "screen.txt"), "UTF-8")) { output.print(texts); }
+            write(activity, folder, "screen", texts);
             System.out.println("Screen written to " + folder + "\n" + texts);
+            // The user's part, if asked for: each text in start.taps, comma separated, is tapped in turn as a
+            // finger would, and the screen it leads to is written as screen-1, screen-2 and so on.
+            int step = 0;
+            for (String entry : System.getProperty("start.taps", "").split(",")) {
+                String tap = entry.trim();
+                if (tap.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), tap, null);
+                if (target == null) throw new AssertionError("Nothing to tap for \"" + tap + "\" on screen:\n" + texts);
+                while (shadowOf(activity).getNextStartedActivity() != null) continue; // what started before is not the tap's doing
+                target.performClick();
+                texts = settle(activity);
+                Activity started = follow(application, activity);
+                if (started != activity) texts = settle(activity = started);
+                write(activity, folder, "screen-" + ++step, texts);
+                System.out.println("Screen after tapping \"" + tap + "\" written to " + folder + "\n" + texts);
+            }
         } finally { servers.stop(); }
+    }
+
+    /** Draws the screen of the activity to name.png in the folder and writes its texts to name.txt there. */
+    private static void write(Activity activity, File folder, String name, String texts) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream output = new FileOutputStream(new File(folder, name + ".png"))) { picture.compress(Bitmap.CompressFormat.PNG, 100, output); }
+        try (PrintWriter output = new PrintWriter(new File(folder, name + ".txt"), "UTF-8")) { output.print(texts); }
     }
 
     /** Runs the main looper until the texts on screen have stayed the same for a second. */
@@ -79,10 +103,35 @@
         return last;
     }
 
+    /** The activity of this app that the last tap started, launched and set up as Android would, or the given
+     * activity if the tap started none; intents for other apps, and implicit ones, are passed over. */
+    private static Activity follow(Application application, Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null || !application.getPackageName().equals(next.getComponent().getPackageName())) continue;
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
+
+    /** The view a finger hits when it taps the given text: the nearest clickable view that is, or holds, a
+     * visible view showing the text or described by it; null if there is none. */
+    private static View find(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view;
+        boolean shows = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        CharSequence description = view.getContentDescription();
+        if ((shows || (description != null && text.contentEquals(description))) && clickable != null) return clickable;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
